The desktop session gives no clue when something goes wrong. If the browser does not open for an address, the failure passes in silence. When the multiplayer rows are dimmed, the log does not say that the internet check failed or how long it took. The ad countdown also moves without a trace. Please make these visible in the application log: a browser failure as an error, the connection result when it is first known or changes, and routine detail at debug level only. Results and countdown values must stay the same, and the session must still work where no application is running, as in the tests.

The session keeps its state and its failures to itself. openUrl calls Gdx.net.openURI(url) and drops the Boolean it returns, although that result is libGDX's only sign that the address could not be opened. hasInternetConnection hands the result of InternetCheck.check straight to its caller. onGameFinished and resetAdCountdown overwrite gamesUntilAd without recording the old value. Someone asking why a link did nothing, or why the multiplayer rows are dim, has nothing from these methods to go on.

The clearest gap is openUrl. Suppose openURI returns false for some address. Today the method simply returns, exactly as it does after a success. With the result tested, the same call writes an error that contains the address, so a player or maintainer can at least copy it from the log. I keep this to logging and do not throw, because openUrl returns Unit and callers today have no failure to handle. The message can only say that the address could not be opened, since a Boolean carries no cause.

The internet check needs more care about volume. I don't know how often the menu asks, so an information line for every call could bury everything else. I therefore remember the last result in a nullable Boolean that starts as null. The first result always differs from null and is logged at information level, and later results are logged there only when they change. Repeated identical results go to debug level, which libGDX hides by default, so the detail is still available to someone who raises the log level.

I also want the duration of each check. A refused connection and one that runs into a timeout both end as false, but they point to different causes, and elapsed milliseconds help to tell them apart. System.nanoTime suits this because it does not jump when the system clock is adjusted. For example, if three checks in a row give true, true and false, nothing is written by this method today. Afterwards the first true gives an information line saying the connection was found, the second gives a debug line, and the false gives an information line saying it was not found. The caller still receives true, true and false.

For the ad countdown, debug level is right, because a finished game is routine. The useful thing is the transition and not just the new value, so I read gamesUntilAd before the assignment. GAMES_BETWEEN_ADS is 3, so the first finished game logs 3 -> 2, and the fourth logs 0 -> 3, which shows the restart. The arithmetic stays as it is, and getGamesUntilAd returns the same numbers as before. In resetAdCountdown I log before the assignment, while the old value is still in the field, so no temporary variable is needed.

The trap is Gdx.app. RulesTest binds a DesktopSession as its SessionCallbacks, and that test probably runs without a libGDX application, in which case the static Gdx.app is null. A plain Gdx.app.debug call in onGameFinished would then turn a harmless countdown into a NullPointerException. So the countdown and the internet check use a null-safe call, with the debug variant in one small private function. openUrl can use Gdx.app directly, because it already depends on Gdx.net, which is set up along with the application.

Two smaller points remain. If InternetCheck.check throws, the exception still reaches the caller as it does now, and I add no catch that would hide it. If two threads ever run the check at once, the remembered result could cause a duplicated or missing information line, but the returned value comes from a local variable and is not affected. That does not justify a lock. The constructor stays without parameters, so DesktopLauncher and RulesTest need no change.

A test should pin down that the session works while Gdx.app is null: four finished games give 2, 1, 0 and 3, and a reset gives 3 again. With a recording Application in place, it should check that a false from openURI produces one error containing the address and that a true produces none. Testing the connection lines would need control over what InternetCheck.check returns, so whether that is practical still has to be checked.

@@ -21,15 +21,21 @@
     private var active = false
     private var gamesUntilAd = GAMES_BETWEEN_ADS
 
+    /** What the last internet check found, or null before the first one: tells a changed result from a repeated one. */
+    private var lastConnection: Boolean? = null
+
     /** A game has ended: counts down to the next ad, starting again once one was due. */
     override fun onGameFinished() {
+        val before = gamesUntilAd
         gamesUntilAd = if (gamesUntilAd <= 0) GAMES_BETWEEN_ADS else gamesUntilAd - 1
+        logDebug("Game finished, games until ad: $before -> $gamesUntilAd")
     }
 
     /** Text input has ended: no on-screen keyboard stays up. */
     override fun hideKeyboard() = Gdx.input.setOnscreenKeyboardVisible(false)
 
     override fun resetAdCountdown() {
+        logDebug("Ad countdown reset, games until ad: $gamesUntilAd -> $GAMES_BETWEEN_ADS")
         gamesUntilAd = GAMES_BETWEEN_ADS
     }
 
@@ -50,8 +56,11 @@
         }
     }
 
+    /** Opens the address in the browser, and logs an error if that fails. */
     override fun openUrl(url: String) {
-        Gdx.net.openURI(url)
+        if (!Gdx.net.openURI(url)) {
+            Gdx.app.error(TAG, "Could not open $url in the browser")
+        }
     }
 
     override fun isActive() = active
@@ -62,10 +71,31 @@
 
     override fun getGamesUntilAd() = gamesUntilAd
 
-    /** True while a working internet connection is found: the game type menu dims its multiplayer rows otherwise. */
-    override fun hasInternetConnection() = InternetCheck.check(SocketFactory.getDefault())
+    /**
+     * True while a working internet connection is found: the game type menu dims its multiplayer rows otherwise.
+     * The first result and each change of it are logged, repeated results only at debug level.
+     */
+    override fun hasInternetConnection(): Boolean {
+        val start = System.nanoTime()
+        val connected = InternetCheck.check(SocketFactory.getDefault())
+        val millis = (System.nanoTime() - start) / 1_000_000
+        val result = if (connected) "found" else "not found"
+        if (connected != lastConnection) {
+            lastConnection = connected
+            Gdx.app?.log(TAG, "Internet connection $result, check took $millis ms")
+        } else {
+            logDebug("Internet connection still $result, check took $millis ms")
+        }
+        return connected
+    }
+
+    /** Logs routine detail; without a running application, as in tests, there is no log and nothing happens. */
+    private fun logDebug(message: String) {
+        Gdx.app?.debug(TAG, message)
+    }
 
     companion object {
+        private const val TAG = "DesktopSession"
         const val GAMES_BETWEEN_ADS = 3
         const val NOTIFICATION_SECONDS = 3f
     }
